Every communication task in the sale module treats the retcodes -103, -1008 and -101 as an expired session. For these codes it opens the framework's re-login dialog and never hands the reply to the page. Some callers need to see that reply themselves. One example is a page that sends a request where such a code is an expected answer, or one that wants to show its own message. Today these callers have no way to receive it. A caller should be able to build a task that delivers these replies like any other. Existing callers must keep today's behaviour.

Today, run gets the response from the HTTP communicator and reads getResult, getRetMessage and getRetcode by reflection. If the code is -103, -1008 or -101, it dismisses the progress dialog and schedules displayReLoginDialog on the activity's UI thread. It then returns before postRepVOToUI. This happens for every task. Neither constructor takes anything that could change it, and no field covers it. The decision is fixed by the three comparisons in the if.

The page is the IPostRepVOToUI the task was built with, and for these codes it never gets the reply. A page that sends a request for which one of these codes is a meaningful answer cannot react to it. It cannot clear its own state or show its own text. The only thing that happens is the framework dialog. That is the gap: the behaviour is right as a default, but nothing lets a caller opt out of it.

I want one more switch next to needExecuteImmediate, passed through a new four-argument constructor. The two- and three-argument constructors keep their signatures. The three-argument one delegates with the switch on, and the two-argument one already delegates to it. All current callers therefore keep the re-login dialog. These include the fragments that call new CommunicateTask(this, reqVO) or pass false as the third argument. The null check on reqVO moves into the four-argument constructor, so it still guards every path. Its comment moves with it. I also add a small getter so code that holds a task can ask whether it handles re-login.

I considered making the code list configurable per task instead, for example by passing a set of codes. That answers a question nobody is asking here. The three codes are the framework's notion of "session gone" and should stay in one place. What varies between callers is only whether they want the framework to act on it, and a boolean says exactly that. Another option is a subclass that overrides run. That would duplicate the whole dismiss-and-post logic, because run is a single block.

In run, the change is confined to the condition. It becomes handleReLogin && (retCode == -103L || retCode == -1008L || retCode == -101L). When the switch is off, control falls out of the try. It then reaches the existing tail that dismisses the dialog and posts the reply if the activity exists and is not finishing. The reflection still runs when the switch is off. I leave it that way on purpose. It keeps a failed lookup logging exactly as today, and skipping it would mean restructuring the try block for no visible gain. The comment above the if says these codes are "never posted", which becomes false for tasks with the switch off, so I reword it. The file header makes the same claim and gets the same correction.

Take a reply whose result has retcode -101 and retMessage "会话已失效". Under the present lines, or under the new lines with a task built through the existing constructors, run dismisses the progress dialog. It then schedules displayReLoginDialog(-101, "会话已失效") on the UI thread and returns, and the page receives nothing. Under the new lines, with a task built with handleReLogin false, the condition is false. The dialog is dismissed in the common tail, and postRepVOToUI receives the RepVO carrying -101, provided the activity is alive. A reply with retcode 0 is posted in both cases, as today.

Edge cases stay as they were. A null response or a response type without a declared getResult throws inside the try, is logged, and is posted as usual, whatever the switch says. A finishing activity still receives nothing. With the switch on, a missing activity or framework interface still ends the task after the dismiss. None of these paths reads the new field except the one condition.

A test should build a task against a stub communicator returning a result with retcode -101. With the three-argument constructor, it should check that displayReLoginDialog is called and postRepVOToUI is not. With the four-argument constructor and false, it should check the reverse. A third case should check that a four-argument task with true behaves like the three-argument one. Another should check that passing a null reqVO to the new constructor still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * IPostRepVOToUI it was built with. Before posting, it reads the reply's return code by
  * reflection: getResult on the response, then getRetMessage and getRetcode on the result. This
  * check works for any response type declaring those methods. For the listed codes it shows the
- * framework's re-login dialog on the UI thread and posts nothing. A failed lookup is only logged,
- * and the response is then posted as usual.
+ * framework's re-login dialog on the UI thread and posts nothing, unless the task was built with
+ * re-login handling switched off, in which case the response is posted like any other. A failed
+ * lookup is only logged, and the response is then posted as usual.
  */
 package gnnt.MEBS.Sale.task;
 
@@ -27,6 +28,10 @@
 public class CommunicateTask extends Task {
     private String tag = this.getClass().getName();
     private boolean needExecuteImmediate;
+    /**
+     * Whether the re-login codes in the reply open the re-login dialog instead of posting the reply.
+     */
+    private boolean handleReLogin;
     private ReqVO reqVO;
 
     public CommunicateTask(IPostRepVOToUI postRepVOToUI, ReqVO reqVO) {
@@ -34,20 +39,37 @@
     }
 
     /**
-     * A null request is rejected here, so run and info never need to check it.
+     * Keeps the re-login handling switched on.
      */
     public CommunicateTask(IPostRepVOToUI postRepVOToUI, ReqVO reqVO, boolean needExecuteImmediate) {
+        this(postRepVOToUI, reqVO, needExecuteImmediate, true);
+    }
+
+    /**
+     * A null request is rejected here, so run and info never need to check it. With handleReLogin
+     * false the reply is posted to the UI even when its retcode is one of the re-login codes, so
+     * the caller can deal with an expired session itself.
+     */
+    public CommunicateTask(IPostRepVOToUI postRepVOToUI, ReqVO reqVO, boolean needExecuteImmediate, boolean handleReLogin) {
         super(postRepVOToUI);
         if (reqVO == null) {
             throw new IllegalArgumentException("reqVO is null");
         }
         this.reqVO = reqVO;
         this.needExecuteImmediate = needExecuteImmediate;
+        this.handleReLogin = handleReLogin;
     }
 
     @Override
     public boolean needExecuteImmediate() {
         return needExecuteImmediate;
+    }
+
+    /**
+     * Whether this task opens the re-login dialog for the re-login codes.
+     */
+    public boolean isHandleReLogin() {
+        return handleReLogin;
     }
 
     @Override
@@ -66,10 +88,11 @@
             Object result = getResultMethod.invoke(repVO);
             final String retMessage = (String) result.getClass().getDeclaredMethod("getRetMessage").invoke(result);
             final long retCode = (Long) result.getClass().getDeclaredMethod("getRetcode").invoke(result);
-            // For these three codes the response is never posted: the progress dialog is closed
-            // and the re-login dialog is scheduled instead. Example: a retcode of -101 returns
-            // before postRepVOToUI.
-            if (retCode == -103L || retCode == -1008L || retCode == -101L) { // 需要重新登录的错误码
+            // With handleReLogin set, these three codes are never posted: the progress dialog is
+            // closed and the re-login dialog is scheduled instead. Example: a retcode of -101
+            // returns before postRepVOToUI. With handleReLogin cleared the codes fall through and
+            // the response is posted like any other.
+            if (handleReLogin && (retCode == -103L || retCode == -1008L || retCode == -101L)) { // 需要重新登录的错误码
                 Activity activity = postRepVOToUI.getActivity();
                 if (dialog != null) {
                     dialog.dismiss();
